A part D span that matches both selection queries is processed twice today. The first step voids it and writes its replacement rows, and the second step voids it again and writes a second set of replacement rows with the same copied values. The table ends up with duplicate active spans for the same Medicare id. Each matching row should be voided and replaced exactly once. The two steps should keep their separate commits and their current order. The row-copying and void-and-replace logic, which is duplicated for each step, should share one path so the two steps cannot drift apart again.

executeMedicareBusinessRule runs two selects over non-voided part D rows for one id. The first keeps rows where both requested dates lie between the part A begin date and the part B end date. The second keeps rows where neither requested date falls inside the row's own span. The second condition compares each row with itself, so nothing prevents a row from satisfying both. The comment above the second query already says this: such a row "is then handled by both steps".

Being handled by both steps means the following. The first step builds an update over almedicareSKCondition1, calls insertMedicareRecord with almedicareDataList1 and commits. The second step does the same with the second pair of lists. A key present in both lists is set to 'Y' twice, which is harmless. Its copied VO is also present in both data lists, so insertMedicareRecord writes replacements for it twice. Each of those rows gets its own sequence key and void flag 'N'. The result is two identical active spans where there should be one.

Here is a concrete case. Suppose the id has part A beginning 01/01/2000, part B ending 12/31/2030, and a part D row 101 spanning 01/01/2010 to 12/31/2010, and the request is 06/01/2015 to 06/30/2015. The first query returns 101 because both dates lie inside 2000–2030. The second query also returns 101 because neither date lies inside 2010. If the part A end and the part B begin fall on the same day, insertMedicareRecord writes one merged row per record, so today 101 is replaced by two merged rows. If there is a gap, it writes two rows per record, so today the result is four rows. After the change the results should be one row and two rows.

The fix I want is to let the first step own any key it has already taken and have the second step skip that key. That keeps the order and the two separate commits, which the comments describe and which callers may rely on: the first step's work stays committed even if the second fails.

Merging both sets into one transaction is another option. It would change what survives a failure in the second step, and the task does not ask for that.

Deduplicating inside insertMedicareRecord is also possible, but that method only sees VOs, not keys. It would also need to know what the previous call inserted, so it is the wrong place.

The two read loops are already nearly identical, and they have drifted. The second loop calls setMedicareSpanBeginDate with B_MCARE_SPAN_END_DT, where the first calls setMedicareSpanEndDate. So I will replace both with one private readMedicareSpans. It takes the result set, an optional list of keys to skip, the key and data lists to fill, the connection and the writer. It returns whether any row was taken.

The first call passes null for the skip list. The second passes almedicareSKCondition1, which is complete by then because both loops finish before either step runs.

count and counts stay as ints derived from the boolean, so the later if tests keep their form. Sharing the copy also makes the second set record the end date properly. That field is not among the ones insertMedicareRecord binds, so no inserted row changes because of it.

Inside the helper, each row is still read inside its own try. An SQLException is still written to bw and followed by dbConnection.rollback(), and the loop still moves on. Only selects have run at that point, so the rollback still has nothing to undo.

A null key is still copied into the data list but not into the key list, as the existing comment says. Such a row cannot be matched against the skip list, so it is still taken by whichever step sees it.

One small difference is where the flag is set. The old first loop set count = 1 before reading the key. The helper sets its flag only after the key has been read and the row accepted. A row whose key read fails therefore no longer marks the step as having work.

Previously such a step could run with an empty key list and produce "in ()", which fails in the database. Now that step simply does not run unless some other row was taken.

The two void-and-insert blocks also become one private voidAndReplaceSpans. It joins the keys with convertToString, builds the same update text, runs it, calls insertMedicareRecord and commits. The sequence of statements per step is therefore unchanged. The comment about how keys are joined moves with the code.

The update statement is now closed in the helper's own finally. The first step's statement used to be closed in the outer finally. The second step's pstUpdate was never closed explicitly and stayed open until the connection closed.

With the helper closing its own statement, updatebpreparedStatement is no longer needed. Its declaration and its closeStatement call in the outer finally go away.

An exception from the update still propagates out of the helper. The outer RuntimeException and Exception handlers still log it with the same " MBR 7::Error in Medicare Business rules... " text.

The step comments stay true. The first step still voids, inserts and commits, and a rollback inside insertMedicareRecord still undoes that step's update. The second step still has its own commit. The comment on the second query has to change: a row that appears in both result sets is now left to the first step and skipped by the second.

A test against a scratch schema should pin down the example above. One part D row qualifies for both queries, and after a run exactly one set of replacement rows exists for it, with the original row voided.

A second test should cover a row that only the second query returns. It should still be voided and replaced, and its replacements should be committed even if the first step's insert fails and is rolled back.

A third test should cover a second result set that consists only of keys the first step took. Then counts stays 0, the second update never runs and no extra commit happens.

@@ -120,7 +120,6 @@
 		String medicapSpanEndDate;
 		PreparedStatement preparedStatement = null;
 		PreparedStatement updatepreparedStatement = null;
-		PreparedStatement updatebpreparedStatement = null;
 		ResultSet resultSetValidateMed = null;
 		// The SK lists feed the IN lists of the void updates, and the data lists carry copied
 		// column values into insertMedicareRecord; list 1 belongs to the first query and list 2 to
@@ -189,63 +188,15 @@
 					.prepareStatement(changeStr);
 			resultSetValidateMed = preparedStatement
 					.executeQuery();
-			String medicareSpanSK = null;
-			int count = 0;
-			// count works as a flag, set to 1 once any row is read; it decides below whether the
+			// count works as a flag, set to 1 once any row is taken; it decides below whether the
 			// first void-and-insert step runs.
-			while (resultSetValidateMed.next()) {
-				try{
-				count = 1;
-				medicareSpanSK = resultSetValidateMed.getString("B_MCARE_SPAN_SK");
-				// A row with a null key is still copied into the data list but not into the key
-				// list, so it is re-inserted without being voided.
-				if (medicareSpanSK != null){
-					almedicareSKCondition1.add(medicareSpanSK);
-                                       }
-				
-				// Copies the columns that insertMedicareRecord binds into its inserts; the span
-				// dates of the new rows come from the part A and part B spans, not from this copy.
-				MedicareSpanVO medicareSpanVO = new MedicareSpanVO();
-				medicareSpanVO.setSysId(resultSetValidateMed
-						.getInt("B_SYS_ID"));
-				medicareSpanVO.setMedicarePartCode(resultSetValidateMed
-						.getString("B_MCARE_PART_CD"));
-				medicareSpanVO.setMedicareSpanBeginDate(resultSetValidateMed
-						.getDate("B_MCARE_SPAN_BEG_DT"));
-				medicareSpanVO.setMedicareVoidIndicator(resultSetValidateMed
-						.getString("B_MCARE_VOID_IND"));
-				medicareSpanVO.setMedicareId(resultSetValidateMed
-						.getString("B_MCARE_ID"));
-				medicareSpanVO.setMedicareDate(resultSetValidateMed
-						.getDate("B_MCARE_DT"));
-				medicareSpanVO.setMedicareSpanEndDate(resultSetValidateMed
-						.getDate("B_MCARE_SPAN_END_DT"));
-				medicareSpanVO.setMedicareEligibilityCode(resultSetValidateMed
-						.getString("B_MCARE_ELIG_CD"));
-				medicareSpanVO.setMedicarePlnID(resultSetValidateMed
-						.getString("B_MCARE_PLN_ID"));
-				medicareSpanVO.setMedicareUPDSRCCode(resultSetValidateMed
-						.getString("B_MCARE_UPD_SRC_CD"));
-				medicareSpanVO.setNoteSetSK(resultSetValidateMed
-						.getInt("G_NOTE_SET_SK"));
-
-				almedicareDataList1.add(medicareSpanVO);		
-				
-				}
-				
-					
-				 catch (SQLException e) {
-						// A read failure for one row is logged and rolls back the connection; the
-						// loop then moves on to the next row.
-						bw.write("Error while retrieving the info.."+e.getMessage()); 
-						dbConnection.rollback();
-					}
-			}
+			int count = readMedicareSpans(resultSetValidateMed, null,
+					almedicareSKCondition1, almedicareDataList1, dbConnection, bw) ? 1 : 0;
 			
 			// Second query: part D rows that are not voided where neither requested date falls
 			// inside that row's own span. This compares each row with itself rather than with the
-			// part A and part B spans, so a row can appear in both result sets and is then handled
-			// by both steps.
+			// part A and part B spans, so a row can appear in both result sets; such a row is left
+			// to the first step and skipped here, so it is voided and replaced only once.
 			sbfValidMed = new StringBuffer();
 			sbfValidMed.append("select * from b_mcare_span_tb where B_MCARE_ID = ")
 			.append(medicareID)
@@ -260,82 +211,25 @@
 			updatepreparedStatement = dbConnection
 					.prepareStatement(chgStr);
 			ResultSet rs = updatepreparedStatement.executeQuery();
-			int counts = 0;
-			String medicareSpSK = null;
 			// Same copying as the first loop, with counts as the flag for the second
-			// void-and-insert step.
-			while(rs.next()){
-				try{
-					counts = 1;
-					medicareSpSK=rs.getString("B_MCARE_SPAN_SK");
-					if (medicareSpSK != null){
-						almedicareSKCondition2.add(medicareSpSK);
-					}
-					
-					MedicareSpanVO medicareSpanVO = new MedicareSpanVO();
-					medicareSpanVO.setSysId(rs.getInt("B_SYS_ID"));
-					medicareSpanVO.setMedicarePartCode(rs.getString("B_MCARE_PART_CD"));
-					medicareSpanVO.setMedicareSpanBeginDate(rs.getDate("B_MCARE_SPAN_BEG_DT"));
-					medicareSpanVO.setMedicareVoidIndicator(rs.getString("B_MCARE_VOID_IND"));
-					medicareSpanVO.setMedicareId(rs.getString("B_MCARE_ID"));
-					medicareSpanVO.setMedicareDate(rs.getDate("B_MCARE_DT"));
-					medicareSpanVO.setMedicareSpanBeginDate(rs.getDate("B_MCARE_SPAN_END_DT"));
-					medicareSpanVO.setMedicareEligibilityCode(rs.getString("B_MCARE_ELIG_CD"));
-					medicareSpanVO.setMedicarePlnID(rs.getString("B_MCARE_PLN_ID"));
-					medicareSpanVO.setMedicareUPDSRCCode(rs.getString("B_MCARE_UPD_SRC_CD"));
-					medicareSpanVO.setNoteSetSK(rs.getInt("G_NOTE_SET_SK"));
-					
-					almedicareDataList2.add(medicareSpanVO);			
-				}catch (SQLException e) {
-					bw.write("Error while retrieving the info.."+e.getMessage()); 
-					dbConnection.rollback();
-				}
-			}
+			// void-and-insert step; rows whose key the first query already took are skipped.
+			int counts = readMedicareSpans(rs, almedicareSKCondition1,
+					almedicareSKCondition2, almedicareDataList2, dbConnection, bw) ? 1 : 0;
 			
-			String commaSeparatedPK = null;
-			String commaSepPK = null;
-			
-			// Keys are joined without quotes, so for example the keys 101 and 102 become 101,102
-			// for use inside IN ( ).
-			commaSeparatedPK = convertToString(almedicareSKCondition1, ",");
-			commaSepPK = convertToString(almedicareSKCondition2, ",");
 			// Void, then insert, then commit, so the voided rows and their replacements are
 			// committed together. If insertMedicareRecord hits an SQLException it rolls back the
 			// same connection, which also undoes this update, and the commit that follows has
 			// nothing pending.
 			if(count == 1){
-			StringBuffer sbfUpdateMedicare = new StringBuffer();
-			sbfUpdateMedicare
-					.append("update B_MCARE_SPAN_TB set B_MCARE_VOID_IND ='Y'");
-			sbfUpdateMedicare
-			.append(" where B_MCARE_SPAN_SK in (")
-			.append(commaSeparatedPK)
-			.append(")");
-			String changStr = sbfUpdateMedicare.toString();
-			updatebpreparedStatement = dbConnection
-					.prepareStatement(changStr);
-			updatebpreparedStatement.executeUpdate();	
-			insertMedicareRecord(dbConnection, almedicareDataList1, medId, bw);
-			dbConnection.commit();
+				voidAndReplaceSpans(dbConnection, almedicareSKCondition1,
+						almedicareDataList1, medId, bw);
 			}
 			// Runs independently of the first step with its own commit, so the first step's work
 			// stays committed even if this one fails.
 			if(counts == 1){
-				StringBuffer sbfUpdateMedicares = new StringBuffer();
-				sbfUpdateMedicares
-						.append("update B_MCARE_SPAN_TB set B_MCARE_VOID_IND ='Y'");
-				sbfUpdateMedicares
-				.append(" where B_MCARE_SPAN_SK in (")
-				.append(commaSepPK)
-				.append(")");
-				String updateSpanQuery = sbfUpdateMedicares.toString();
-				PreparedStatement pstUpdate = null;
-				 pstUpdate = dbConnection
-						.prepareStatement(updateSpanQuery);
-				pstUpdate.executeUpdate();						
-				insertMedicareRecord(dbConnection, almedicareDataList2, medId, bw);
-				dbConnection.commit();
-				}	
+				voidAndReplaceSpans(dbConnection, almedicareSKCondition2,
+						almedicareDataList2, medId, bw);
+			}
 		}
 		catch (RuntimeException sqle) {
 			bw.write(" MBR 7::Error in Medicare Business rules...  "+sqle.getMessage());
@@ -352,7 +246,6 @@
 			// logged.
 			closeStatement(preparedStatement,bw);
 			closeStatement(updatepreparedStatement,bw);
-			closeStatement(updatebpreparedStatement,bw);
 			closeConnection(dbConnection,bw);
 			if (bw != null) {
 				bw.close();
@@ -362,6 +255,85 @@
 
 	}
 	
+	/**
+	 * Copies every row of a part D result set into a MedicareSpanVO and its key into skList.
+	 * Rows whose key is already in skipKeys (which may be null) are left out, so a row taken by
+	 * an earlier step is not voided and replaced a second time. A row with a null key is still
+	 * copied into dataList but not into skList, so it is re-inserted without being voided.
+	 * Returns true once any row is taken.
+	 */
+	private static boolean readMedicareSpans(ResultSet resultSet, List skipKeys,
+			ArrayList skList, ArrayList dataList, Connection dbConnection,
+			BufferedWriter bw) throws SQLException, IOException {
+		boolean found = false;
+		while (resultSet.next()) {
+			try {
+				String medicareSpanSK = resultSet.getString("B_MCARE_SPAN_SK");
+				if (medicareSpanSK != null && skipKeys != null
+						&& skipKeys.contains(medicareSpanSK)) {
+					continue;
+				}
+				found = true;
+				if (medicareSpanSK != null) {
+					skList.add(medicareSpanSK);
+				}
+
+				// Copies the columns that insertMedicareRecord binds into its inserts; the span
+				// dates of the new rows come from the part A and part B spans, not from this copy.
+				MedicareSpanVO medicareSpanVO = new MedicareSpanVO();
+				medicareSpanVO.setSysId(resultSet.getInt("B_SYS_ID"));
+				medicareSpanVO.setMedicarePartCode(resultSet.getString("B_MCARE_PART_CD"));
+				medicareSpanVO.setMedicareSpanBeginDate(resultSet.getDate("B_MCARE_SPAN_BEG_DT"));
+				medicareSpanVO.setMedicareVoidIndicator(resultSet.getString("B_MCARE_VOID_IND"));
+				medicareSpanVO.setMedicareId(resultSet.getString("B_MCARE_ID"));
+				medicareSpanVO.setMedicareDate(resultSet.getDate("B_MCARE_DT"));
+				medicareSpanVO.setMedicareSpanEndDate(resultSet.getDate("B_MCARE_SPAN_END_DT"));
+				medicareSpanVO.setMedicareEligibilityCode(resultSet.getString("B_MCARE_ELIG_CD"));
+				medicareSpanVO.setMedicarePlnID(resultSet.getString("B_MCARE_PLN_ID"));
+				medicareSpanVO.setMedicareUPDSRCCode(resultSet.getString("B_MCARE_UPD_SRC_CD"));
+				medicareSpanVO.setNoteSetSK(resultSet.getInt("G_NOTE_SET_SK"));
+
+				dataList.add(medicareSpanVO);
+			} catch (SQLException e) {
+				// A read failure for one row is logged and rolls back the connection; the
+				// loop then moves on to the next row.
+				bw.write("Error while retrieving the info.."+e.getMessage()); 
+				dbConnection.rollback();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Voids the rows with the given keys, inserts their replacements through insertMedicareRecord
+	 * and commits. The update statement is closed before the inserts run; an SQLException from
+	 * the update propagates to the caller.
+	 */
+	private static void voidAndReplaceSpans(Connection dbConnection,
+			ArrayList skList, ArrayList dataList, String medId,
+			BufferedWriter bw) throws SQLException, IOException {
+		// Keys are joined without quotes, so for example the keys 101 and 102 become 101,102
+		// for use inside IN ( ).
+		String commaSeparatedPK = convertToString(skList, ",");
+		StringBuffer sbfUpdateMedicare = new StringBuffer();
+		sbfUpdateMedicare
+				.append("update B_MCARE_SPAN_TB set B_MCARE_VOID_IND ='Y'");
+		sbfUpdateMedicare
+		.append(" where B_MCARE_SPAN_SK in (")
+		.append(commaSeparatedPK)
+		.append(")");
+		PreparedStatement updateStatement = null;
+		try {
+			updateStatement = dbConnection
+					.prepareStatement(sbfUpdateMedicare.toString());
+			updateStatement.executeUpdate();
+		} finally {
+			closeStatement(updateStatement,bw);
+		}
+		insertMedicareRecord(dbConnection, dataList, medId, bw);
+		dbConnection.commit();
+	}
+
 	/**
 	 * Builds replacement rows for the given copied records from the id's current part A and part B
 	 * spans. It works inside the caller's transaction and never commits. On any failure it logs,
